The transfer list is requested only when the page lazily loads. If that request fails, the user sees a brief toast and then an empty page they can do nothing about. A list that did load cannot be brought up to date either, and nothing on the page shows that a request is running.

Let the user pull the list down to fetch it again, and show a progress indicator during every load, including the first. A failed reload must leave the rows already on screen alone. Scrolling back up through a long list must not trigger a reload.

Today the only route to loadData in these lines is onLazyLoad. onCreateView calls tryLazyLoad, which despite its name only prepares the RecyclerView and an empty adapter, and then returns rootView. How often the base class calls onLazyLoad is its own business, probably once per page or once per time the page becomes visible. Either way, the user has no control over it.

That matters most when the request fails. Suppose the first load ends in onError with msg "timeout". The present code calls showToast("timeout") and does nothing else, so the adapter keeps the empty list it was built with. Once the toast fades, the page looks exactly like that of a team with no transfers, and nothing on it invites another try. With a pull gesture the same failure still shows the toast, but the user can then drag down and loadData runs again with freshly built parameters.

The data side already suits repeated requests. onSuccess passes the reply to setNewData, which replaces earlier rows instead of appending. If three rows are on screen and a reload returns four, the list ends up with four, not seven. If the reload fails, onError never touches the adapter, so the three rows stay. What is missing is a trigger and some sign of progress, so I leave the request and the handling of rows as they are.

I considered a retry button or a tappable message for the failed case. That needs wording, and probably a string resource and a layout change, and it would only help when the list is empty. Pulling down covers both the failed first load and the stale list with one gesture people already know, and it needs no new text. SwipeRefreshLayout from the support library provides the gesture and the indicator together, and it sits alongside the RecyclerView support classes the fragment already relies on.

The layout could be wrapped in XML, but I prefer to do it in code so the whole behaviour lives in the fragment. A small method receives rootView, places it inside a SwipeRefreshLayout, and returns that as the fragment's view. The wrapper has to take over rootView's layout parameters, because it is now the view that the container places. Those parameters can be null when a view is inflated without a parent, and setLayoutParams rejects null, so I copy them only when they exist. The page itself then gets match-parent parameters inside the wrapper.

Scrolling needs care. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the whole page, which may be a plain container around the list. Such a container would answer no even halfway down a long list, and a downward drag could be taken for a refresh. I override canChildScrollUp to ask the RecyclerView instead. At the top, canScrollVertically(-1) is false and the pull may start; after scrolling down a few rows it is true and the drag just scrolls. The override holds the list in a local variable, so it does not depend on the bound field after the view is torn down.

There is also an OnChildScrollUpCallback that does the same job without a subclass, but it came to the support library later than the overridable method. Overriding works across a wider range of versions, and I would rather not tie this to one I have not confirmed.

The indicator belongs in loadData, not in the refresh listener, because then the lazy first load shows it too. After a pull the widget is already in its refreshing state, so calling setRefreshing(true) again changes nothing. For the first load it switches the indicator on, and it also has a useful side effect: the widget does not start a new pull while it is refreshing, so a user cannot stack requests by dragging repeatedly.

Both outcomes must switch the indicator off, otherwise a failure would leave it spinning and block the very retry this is for. I put setRefreshing(false) first in onSuccess and in onError, ahead of the list update and the toast. This relies on ApiClient always ending in one of the two callbacks. It probably does, but that still has to be checked, since a silently dropped request would leave the indicator running.

The wrapper is created in onCreateView, after the activity cast, since it uses the host as its context. loadData therefore now depends on the wrapper as well as on the adapter and the host. That does not tighten the ordering, because onLazyLoad already has to run after the view is created, but the comment there should name the extra dependency. The class comment also needs to mention the second way a request starts and what an error does to existing rows.

A test should drive the refresh listener and check that a second request goes out, that a success with four rows replaces three, and that an error leaves the three in place. It should check that the indicator is on while the first lazy load is pending and off after either callback. On a device, a list longer than the screen should be scrolled down and dragged back to confirm that no reload starts before the top is reached, and an empty page should be pulled after a failed load.

@@ -1,12 +1,14 @@
 /*
  * Lists a team's player transfers, fetched through ApiClient using the team id and type supplied
  * by the host TransferRecordActivity. onCreateView binds the view, keeps the host and sets up an
- * empty list. The request runs from onLazyLoad, not from onCreateView. A successful response
- * replaces the whole list, and an error shows its message as a toast.
+ * empty list. The request runs from onLazyLoad, not from onCreateView, and again each time the
+ * user pulls the list down. An indicator shows while a request is running. A successful response
+ * replaces the whole list; an error shows its message as a toast and leaves the rows as they are.
  */
 package com.example.cp89.sport11.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     private TransferRecordAdapter adapter;
     private TransferRecordActivity activity;
     private Unbinder unbinder;
+    // Wraps the whole page: takes the pull gesture and shows the progress indicator.
+    private SwipeRefreshLayout refreshLayout;
 
     public TransferRecordFragment() {
     }
@@ -52,7 +56,40 @@
         activity = (TransferRecordActivity) getActivity();
 
         tryLazyLoad();
-        return rootView;
+        return wrapInRefreshLayout(rootView);
+    }
+
+    /**
+     * Puts the page inside a SwipeRefreshLayout, so that pulling the list down requests the
+     * transfers again. The returned view takes the place of rootView in the container.
+     */
+    private View wrapInRefreshLayout(View rootView) {
+        final RecyclerView list = mRvPlayer;
+        refreshLayout = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole page, so ask the list itself; otherwise
+                // scrolling back up through a long list could start a refresh.
+                return list.canScrollVertically(-1);
+            }
+        };
+
+        // The container now places the wrapper, so the wrapper takes over the page's params.
+        // They are null when the page was inflated without a container.
+        ViewGroup.LayoutParams pageParams = rootView.getLayoutParams();
+        if (pageParams != null) {
+            refreshLayout.setLayoutParams(pageParams);
+        }
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        return refreshLayout;
     }
 
     private void tryLazyLoad() {
@@ -64,12 +101,16 @@
 
     @Override
     protected void onLazyLoad() {
-        // loadData needs the adapter and host set in onCreateView, so this must run after the view
-        // is created.
+        // loadData needs the adapter, host and refresh layout set in onCreateView, so this must
+        // run after the view is created.
         loadData();
     }
 
     private void loadData() {
+        // Already on after a pull; this turns it on for the lazy first load as well. No new pull
+        // can start while it is on.
+        refreshLayout.setRefreshing(true);
+
         // One row per player who moved into (type 0) or out of (type 1) the team.
         HashMap<String, String> params = new HashMap<>();
         params.put("team_id", activity.getTeamId());
@@ -80,6 +121,7 @@
         }.getType(), activity, new ApiCallback<ArrayList<AllMatchBean.ChildBean>>() {
             @Override
             public void onSuccess(ArrayList<AllMatchBean.ChildBean> childBeans) {
+                refreshLayout.setRefreshing(false);
                 // setNewData replaces any earlier rows, so repeated loads do not stack up.
                 adapter.setNewData(childBeans);
                 adapter.notifyDataSetChanged();
@@ -87,6 +129,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Rows from an earlier load stay on screen; the user can pull to try again.
+                refreshLayout.setRefreshing(false);
                 showToast(msg);
             }
         }, null);
